The resource property tokens are long, fully qualified strings, and code that has only the short name of a property, such as TENANT_DN, has no way to get the matching token or to find out whether the name is known. Gluing a prefix on by hand accepts misspelt names and goes wrong for remote_resources, which has no prefix. Callers should be able to resolve a short name or a whole token to the known token, get a clear "not found" for anything else, and list the known short names. Existing constants must keep their values.

Today this class offers its resource property tokens only as separate public strings. A caller who knows at compile time which property it wants is well served, because it writes TargetDefConstants.TENANT_DN and is done. A caller that receives the name at run time, for instance from a setting or from text somebody typed, gets no help. The string it holds has to be compared with each constant in turn, or the long form has to be assembled by hand.

The values make this awkward. TENANT_DN and DORMANT_ACCOUNT_SUPPORT are both a qualified class name followed by a dot and a short name. Comparing the plain text TENANT_DN with the constant of that name gives false, since the constant holds the whole qualified string. Nothing in the class connects the short form to the long one, although the relation is plain to anybody who reads the declarations.

Assembling the long form outside is the obvious workaround, and it is a poor one. A prefix joined to a misspelt name such as TENNANT_DN still gives a well-formed string, which then simply matches nothing later on. It also fails for REMOTE_RESOURCE, whose value is the bare text remote_resources. Its own comment already warns that it is unlike its neighbours, so a rule that always adds a prefix is wrong for a member of this very group.

So I want the class that declares the tokens to answer the question as well. I add findResourceProperty, which takes either a short name or a whole token and returns the whole token, or null when there is no match. I also add getResourcePropertyNames, which returns the known short names, so that a caller rejecting an unknown name can say which ones would have been accepted.

The short name is whatever follows the last dot of the token. Deriving it from the value means I do not write the prefix or the short names a second time, so the two forms cannot drift apart. It also handles remote_resources with no special case: lastIndexOf returns -1 when there is no dot, adding one gives 0, and substring from 0 is the whole text. For that token the short name and the full token are one and the same.

I do consider collecting the fields by reflection, since that would pick up new constants without a table. It does not suit this class, because markup names such as SERVICE and TYPE sit right beside the property tokens as fields of the same kind, and RESOURCE_DEF_FILE_NAME is a file name whose value even contains a dot. Reflection would need a filter on the prefix, and that filter would lose REMOTE_RESOURCE. An explicit list of the tokens is longer but says exactly what belongs.

An enum would be the other tidy shape, but it would put a second public form of every token next to the strings that callers already use. TargetProviderInfoConnector and TargetProviderInfoParameter pass constants of this class straight to XMLTag as strings, so strings are what this API deals in. Returning a string from the lookup fits that habit, and the result can be compared with the existing constants directly.

Two names deserve a warning. The constant ASYNCHRONOUS holds a token ending in ASYNCHRONOUS_MODE, and SYNCHRONOUS holds one ending in SYNCHRONOUS_MODE. Because the short name follows the value, the lookup knows the forms with _MODE and returns null for the bare constant names. I could accept both, but then two tokens would have an alias and the rest would not. I prefer one rule, stated in the comment above those two declarations, where a reader is likely to trip.

Take TENANT_DN as an example. Under the present lines the text equals no property token, and the caller has to know the prefix itself. With the lookup, containsValue finds no whole token equal to it, the map then finds the key TENANT_DN, and the result equals TargetDefConstants.TENANT_DN. Passing that whole token back in returns it unchanged, so a caller can resolve a name without first working out which form it holds. TENNANT_DN gives null instead of a plausible but useless string.

Now take remote_resources. Joined to the common prefix by hand, it becomes a string that none of the constants equals. Through the lookup it is found as a whole token in the first step and comes back as it went in. The text REMOTE_RESOURCE, in contrast, gives null, because that is only the Java name of the field. The text def gives null too, since the file name resource.def is left out of the table on purpose.

Matching is case-sensitive. The tokens are compared as exact strings elsewhere in all likelihood, and quietly accepting tenant_dn would hide a mistake that may matter to whatever reads the name next. A null argument needs no branch of its own: no value in the table is null, and a LinkedHashMap answers null for a null key it does not hold, so the caller gets the same answer as for an unknown name.

The table is built once, when the class initialises, and wrapped as unmodifiable, so the key set handed out by getResourcePropertyNames cannot be used to alter it. LinkedHashMap keeps the names in the order in which the table gives them, which makes a message built from them stable. The header comment claims that the class keeps no state, and that needs rewording now that there is a fixed table. The string constants keep their values and remain compile-time constants, so existing callers get what they get now.

A test should walk through the names that getResourcePropertyNames returns, resolve each one, and check that resolving the result gives the same string again. It should pin the count at 21, so that two tokens ending in the same short name, where the later would silently replace the earlier, are noticed. Separate cases should cover remote_resources, ASYNCHRONOUS_MODE against ASYNCHRONOUS, the excluded resource.def, a misspelt name, null, and an attempt to remove a name from the returned set, which must throw UnsupportedOperationException. One maintenance duty remains: a new property token must also go into the table, and the comment there says so.

@@ -3,12 +3,20 @@
  * others are element and attribute names for resource definition markup plus lower-case profile
  * field names. TargetProviderInfoConnector.toXML and TargetProviderInfoParameter.toXML pass
  * CONNECTOR, PARAMETER, DISPATCHER_PARAM, NAME, SOURCE, VALUE and DEFAULT to XMLTag, so changing
- * those strings changes the markup they emit. The class keeps no state and cannot be instantiated.
+ * those strings changes the markup they emit. The resource property tokens can also be looked up by
+ * short name through findResourceProperty. Apart from the fixed table behind that lookup the class
+ * keeps no state, and it cannot be instantiated.
  */
 package com.ibm.iga.idbrokerage.dataservices.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Constants that define tokens for various TargetDefs.
+ * Constants that define tokens for various TargetDefs, and a lookup that resolves the short name
+ * of a resource property to its token.
  */
 public class TargetDefConstants {
 	
@@ -20,6 +28,9 @@
 	 * FILTERING_NOT_SUPPORTED and DELETE_ATTRIBUTES_ON_MODIFY carry the same strings as the
 	 * constants of those names in TargetProviderInfo. The two sets are separate declarations, so a
 	 * change here must be repeated there for them to stay equal.
+	 *
+	 * <p>The short names that findResourceProperty knows follow the strings, not the constants, so
+	 * the first two are found as ASYNCHRONOUS_MODE and SYNCHRONOUS_MODE.
 	 */
 	public static final String ASYNCHRONOUS = "com.ibm.itim.remoteservices.ResourceProperties.ASYNCHRONOUS_MODE";
 	public static final String SYNCHRONOUS = "com.ibm.itim.remoteservices.ResourceProperties.SYNCHRONOUS_MODE";
@@ -31,13 +42,13 @@
 	public static final String FILTERING_NOT_SUPPORTED = "com.ibm.itim.remoteservices.ResourceProperties.FILTERING_NOT_SUPPORTED";
 	/**
 	 * Unlike its neighbours, this is a short plain token rather than a key prefixed with the
-	 * ResourceProperties class name.
+	 * ResourceProperties class name. Its short name and its whole token are therefore the same.
 	 */
 	public static final String REMOTE_RESOURCE = "remote_resources";
 	public static final String TRANSFORM_FILE_NAME = "com.ibm.itim.remoteservices.ResourceProperties.TRANSFORM_FILE_NAME";
 	public static final String TRANSFORM_NAMES_AND_VALUES = "com.ibm.itim.remoteservices.ResourceProperties.TRANSFORM_NAMES_AND_VALUES";
 	/**
-	 * A file name, not a property key.
+	 * A file name, not a property key, so findResourceProperty does not know it.
 	 */
 	public static final String RESOURCE_DEF_FILE_NAME = "resource.def";
 	public static final String LOCK_WHILE_RECONCILING = "com.ibm.itim.remoteservices.ResourceProperties.LOCK_WHILE_RECONCILING";
@@ -48,6 +59,34 @@
 	public static final String MAX_REQUEST_TIME = "com.ibm.itim.remoteservices.ResourceProperties.MAX_REQUEST_TIME";
 	public static final String TENANT_DN = "com.ibm.itim.remoteservices.ResourceProperties.TENANT_DN";
 	public static final String DORMANT_ACCOUNT_SUPPORT = "com.ibm.itim.remoteservices.ResourceProperties.DORMANT_ACCOUNT_SUPPORT";
+
+	/**
+	 * The resource property tokens above by short name, in the order given here. A new property
+	 * token has to be added to this list as well. RESOURCE_DEF_FILE_NAME is left out because it is
+	 * a file name.
+	 */
+	private static final Map<String, String> RESOURCE_PROPERTIES = indexByShortName(
+		SERVICE_PROVIDER_FACTORY,
+		PROTOCOL_MODE,
+		ASYNCHRONOUS,
+		SYNCHRONOUS,
+		MAX_REQUEST_COUNT,
+		TRANSFORMER,
+		STORE_ACCOUNT_PASSWORD,
+		PASSWORD_NOT_ALLOWED_ON_RESTORE,
+		PASSWORD_NOT_REQUIRED_ON_RESTORE,
+		FILTERING_NOT_SUPPORTED,
+		REMOTE_RESOURCE,
+		TRANSFORM_FILE_NAME,
+		TRANSFORM_NAMES_AND_VALUES,
+		LOCK_WHILE_RECONCILING,
+		CREATE_PERSONS_USING_WORKFLOW,
+		DELETE_ATTRIBUTES_ON_MODIFY,
+		IS_LOCAL,
+		DEFER_FAILED_RESOURCE,
+		MAX_REQUEST_TIME,
+		TENANT_DN,
+		DORMANT_ACCOUNT_SUPPORT);
 
 	// Resource definition tokens
 	public static final String SERVICE = "Service";
@@ -138,4 +177,39 @@
 	private TargetDefConstants() {
 		super();
 	}
+
+	/**
+	 * Finds a resource property token by name.
+	 *
+	 * @param name the short name, which is the part of the token after its last dot, or the whole
+	 *        token; case matters in both
+	 * @return the whole token, or null if the name matches no resource property token
+	 */
+	public static String findResourceProperty(String name) {
+		if (RESOURCE_PROPERTIES.containsValue(name)) {
+			return name;
+		}
+		return RESOURCE_PROPERTIES.get(name);
+	}
+
+	/**
+	 * Lists the short names that findResourceProperty knows.
+	 *
+	 * @return the short names in a fixed order, as a set that cannot be modified
+	 */
+	public static Set<String> getResourcePropertyNames() {
+		return RESOURCE_PROPERTIES.keySet();
+	}
+
+	/**
+	 * Maps the part after the last dot of each token to the token. A token without a dot is its own
+	 * short name.
+	 */
+	private static Map<String, String> indexByShortName(String... tokens) {
+		Map<String, String> index = new LinkedHashMap<String, String>();
+		for (String token : tokens) {
+			index.put(token.substring(token.lastIndexOf('.') + 1), token);
+		}
+		return Collections.unmodifiableMap(index);
+	}
 }
